Every banner page stretches its image to fill the page, so any picture whose shape differs from the page comes out distorted. For plan images that matters: circles turn into ovals and distances stop being comparable between the two directions. A screen that uses this adapter should be able to ask for each image to be shown whole and in proportion, and to choose the colour of the space left over around it. It should be possible to switch this while the banner is showing. Screens that ask for nothing must keep the stretched look they have today.

Each page is one ImageView that matches its parent in both directions, and onCreateHolder gives it the scale type FIT_XY. That scale type scales width and height independently until both fill the view. The comment beside it says as much: the aspect ratio is not kept. No caller can influence this, because the constructor takes only the list of addresses and the scale type is fixed at the point where the view is built.

Numbers make the effect plain. Take a 1200 by 600 image on a 600 by 600 page. Under FIT_XY the width is scaled by 0.5 and the height by 1.0, so a circle 100 pixels across in the source appears 50 wide and 100 tall. With FIT_CENTER the smaller factor, 0.5, applies to both directions: the image occupies 600 by 300, the circle is 50 by 50, and a band of 150 pixels remains above and below. A square 600 by 600 image on the same page looks identical either way, so the distortion only shows when the shapes differ.

I want this to be opt-in. I know of one popup that builds the adapter with just a list, and its layout was probably arranged around pages that are filled edge to edge. So the constructor stays as it is and the new flag, keepAspectRatio, starts as false. That caller compiles unchanged and still gets FIT_XY. Replacing FIT_XY outright would be shorter, but it would put empty bands on a screen that never asked for them.

I considered letting callers pass any ImageView.ScaleType. That is more flexible than the need: CENTER_CROP would keep proportions but cut off the edges, which is a poor result for a plan, and MATRIX does nothing useful without a matrix. A boolean states the one choice that matters here, stretched or whole, and leaves the adapter to map it to FIT_XY or FIT_CENTER.

Showing the image whole creates something that does not exist today, the leftover space. Without any treatment, whatever lies behind the banner shows through. That is a reasonable default, so bandColor starts as Color.TRANSPARENT, but a screen with a busy backdrop needs to be able to pick a colour. The colour is simply the ImageView's background, which has two side effects worth knowing: it is also visible through transparent parts of an image, and it fills the page while an image is still loading. The setter's comment mentions the first, since a caller could easily be surprised by it.

The choice has to move from onCreateHolder to onBindView. Holders are created once and then reused, so a scale type set at creation would leave existing pages in the old mode after a switch. Applying it on every bind covers fresh and recycled holders alike. It also has to come before the Glide call, because into looks at the view's scale type when it prepares the image; setting it afterwards could pair an image prepared for one mode with a view in the other.

Both branches must set both properties. If the stretched branch restored only FIT_XY, a holder that had been shown with a grey band colour would keep that grey behind its next image. Setting the background to null there returns the view to having no background, which is how a newly built ImageView starts here. For a caller that never touches the options, the first bind therefore gives FIT_XY and no background, as now.

Each setter ends with notifyDataSetChanged so that pages already on screen are bound again. Called before the adapter is attached, that has nothing to notify and costs nothing. The usual RecyclerView restriction applies: it must not be called in the middle of a layout pass. I do not skip the notification when the value is unchanged, since a redundant rebind is harmless and these setters are likely to be called once during setup.

A test should bind a holder with the defaults and expect FIT_XY with a null background. It should then turn the option on with a band colour, bind the same holder again and expect FIT_CENTER with that colour. Turning it off and binding once more should bring back FIT_XY and the null background, which is the recycled-holder case. A last check is that setting only a band colour, with the option still off, leaves the page stretched and without a background.

@@ -2,13 +2,18 @@
  * Feeds a banner with image address strings. Each page is a full-size ImageView built in code and
  * loaded through Glide from the result of UrlUtil.isAll. Tapping a page posts that page's string
  * on the "show_line" event through this adapter's RxManager.
+ *
+ * Images are stretched to fill the page unless setKeepAspectRatio(true) is called. They are then
+ * shown whole and in proportion, and the space left over takes the colour given to setBandColor.
  */
 package com.dalrania.security1.ui.home.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +31,37 @@
      */
     private RxManager rxManager = new RxManager();
 
+    /**
+     * False stretches each image to fill its page. True shows it whole and in proportion.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Colour of the space an image leaves free on its page. Used only while keepAspectRatio is true.
+     */
+    @ColorInt
+    private int bandColor = Color.TRANSPARENT;
+
     public PlanBannerAdapter(List<String> list) {
         super(list);
+    }
+
+    /**
+     * Chooses between whole images in proportion (true) and images stretched to fill the page
+     * (false, the default). Pages already on screen are bound again.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour around images that are shown in proportion. It is drawn behind the whole
+     * page, so it also shows through transparent parts of an image. Transparent by default.
+     */
+    public void setBandColor(@ColorInt int bandColor) {
+        this.bandColor = bandColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +74,21 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         imageView.setLayoutParams(layoutParams);
-        // FIT_XY stretches each image to fill the page, so its aspect ratio is not kept.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The scale type is set in onBindView, so that reused holders follow a changed option too.
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
+        // This comes before the load because Glide reads the view's scale type in into().
+        if (keepAspectRatio) {
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            holder.imageView.setBackgroundColor(bandColor);
+        } else {
+            // FIT_XY stretches each image to fill the page, so its aspect ratio is not kept.
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.imageView.setBackground(null);
+        }
         Glide.with(holder.imageView.getContext())
                 .load(UrlUtil.isAll(data))
                 .into(holder.imageView);
